When two players work on the same lock, the second one to click it with a lockpick reshuffles the code on the server, wiping out whatever the first player has worked out. Anyone can spoil a pick just by clicking.

A lock that someone has started picking should keep its code when another player clicks it with a lockpick. This must not let anyone block a lock for good: the claim should end after thirty seconds, or sooner if the lock is opened or the player dies, leaves, walks out of reach or puts the lockpick away. Clicking again yourself should still reshuffle, and saved data must not change.

On the server, activating the lock with a lockpick in hand goes straight to shuffleCode(world) and returns true. The only thing checked at that point is the held item. Nothing records who started picking, so the tile treats a first click, a repeat click by the same player and a click by a stranger in exactly the same way.

That matters because the code is shared state on the tile. Suppose player A clicks a four-digit lock and the code becomes [2, 0, 3, 1]. A works out that the first digit is 2. Then player B clicks the same lock with a lockpick, and the code may become [1, 3, 0, 2]. A's knowledge is now worthless, and A has no way of knowing why. With the new lines, B's click finds that A is still busy, skips the reshuffle and leaves [2, 0, 3, 1] in place.

The tile therefore needs to remember the current picker and the moment of their click. I keep both as plain fields beside lockCode and set them in holdFor just before the reshuffle. The decision itself sits in isHeldByOther, which answers false when there is no holder or when the holder is the player who is clicking. A's own second click therefore reshuffles as it does today and also starts the hold afresh.

The obvious alternative is to put the check inside shuffleCode, so that every reshuffle respects the hold. I decide against it. That method takes only a World, so it cannot tell who is asking, and LockpickMessageHandler calls it with just the player's world, probably after a wrong guess. Blocking it there would break the penalty for the very player who holds the lock. The activation path is the one place in this class that knows the player and makes the unwanted reset, so the rule belongs there and shuffleCode keeps its signature and behaviour.

A hold without a limit would trade one nuisance for a worse one, since a player could click once and stand there forever. I cap it at 600 ticks, which is thirty seconds at the normal tick rate. The comparison is elapsed time at or above the limit, so a click by B at 599 ticks after A's leaves the code alone, and one at 600 ticks reshuffles and makes B the holder. I measure with the total world time and not the time of day, because the latter can be set by command and would stretch or cut the hold.

The hold also has to end early when the holder has plainly stopped. isHeldByOther asks whether that player is alive, is still in the world where the click happens, still has a lockpick in hand and still passes canInteract. The world comparison is needed in its own right: reach is a question of coordinates, and a player in another dimension could stand at matching ones. The lockpick test mirrors the condition for starting a pick, so swapping the item away or using it up frees the lock for the next person.

I store the player through a WeakReference. Tile entities can outlive a player's session, and a strong reference would keep a departed player's entity in memory until somebody touched the lock again. If the reference is cleared, the method sees null and reports the lock as free. Respawning probably gives the player a new entity object, and the old one fails the alive test, so no stale claim survives a death.

Opening the lock should end the claim immediately, so tryLockpick clears the holder before it does anything else. Doing it there and not in playOpenSound is deliberate: several subclasses override playOpenSound, and I cannot count on each of them calling the parent. A creative player who opens the lock at once goes through tryLockpick too, so that route also leaves no claim behind. Nothing about the hold is written to NBT, so a reloaded tile simply starts out free.

There is a limit to this. According to the class comment, the client side opens the lockpick GUI for whoever holds a lockpick, and the client knows nothing of the hold. B may therefore still get the screen, and a wrong guess sent from it could still reset the code through the message handler. Whether that handler should refuse such guesses is a separate matter that still has to be checked; what I settle here is that clicking alone does no harm. B's activation still returns true, so it counts as handled as before.

A test should pin down that A's click followed by B's leaves every digit unchanged, and that the same pair 600 ticks apart hands the hold to B. It should also cover the early releases one at a time: holder dead, in another world, out of reach, without a lockpick, and lock opened through tryLockpick. For A's repeat click it is safer to check that the hold's start moves than to compare codes, since a random reshuffle can land on the same order.

@@ -1,6 +1,7 @@
 /*
  * Tile entity that holds a lock as an array of digits. Activation rules differ by side: on the
- * server a creative player picks the lock at once and a lockpick holder reshuffles the code, while
+ * server a creative player picks the lock at once and a lockpick holder reshuffles the code unless
+ * another player is still busy picking it (that hold is never saved), while
  * on the client a lockpick holder opens GUI Constants.ORDINAL_0. Only the code length is saved;
  * loading recreates the array at that length with default values.
  */
@@ -10,6 +11,7 @@
 import deci.content.ModItems;
 import deci.player.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -29,6 +31,15 @@
 	 */
 	private int[]  lockCode;
 
+	/** How long one click with a lockpick keeps other players from reshuffling the code. */
+	private static final int PICK_HOLD_TICKS = 600;
+
+	/** The player now picking this lock, or null. Server side only. */
+	private WeakReference<EntityPlayer> picker;
+
+	/** Total world time at which the picker last clicked the lock. */
+	private long pickStart;
+
 	public LockTileEntity()
 	{
 
@@ -58,7 +69,13 @@
 				{
 					if (player.func_70694_bm().func_77973_b() == ModItems.lockpick)
 					{
-						this.shuffleCode(world);
+						// Someone else's pick in progress keeps its code.
+						if (!this.isHeldByOther(world, player))
+						{
+							this.holdFor(world, player);
+							this.shuffleCode(world);
+						}
+
 						return true;
 					}
 				}
@@ -89,6 +106,39 @@
 
 	}
 
+	private void holdFor(World world, EntityPlayer player)
+	{
+		this.picker = new WeakReference<EntityPlayer>(player);
+		this.pickStart = world.func_82737_E();
+	}
+
+	/**
+	 * True while a player other than the given one is still picking this lock. The hold ends after
+	 * PICK_HOLD_TICKS, or earlier once its owner is dead, gone, out of reach or without a lockpick.
+	 */
+	private boolean isHeldByOther(World world, EntityPlayer player)
+	{
+		EntityPlayer holder = this.picker == null ? null : this.picker.get();
+
+		if (holder == null || holder == player)
+		{
+			return false;
+		}
+
+		if (world.func_82737_E() - this.pickStart >= PICK_HOLD_TICKS)
+		{
+			return false;
+		}
+
+		if (holder.func_70694_bm() == null || holder.func_70694_bm().func_77973_b() != ModItems.lockpick)
+		{
+			return false;
+		}
+
+		// Reach is judged by coordinates alone, so the world has to be compared as well.
+		return holder.func_70089_S() && holder.field_70170_p == world && this.canInteract(holder);
+	}
+
 	public void shuffleCode(World w)
 	{
 		if (!w.field_72995_K)
@@ -118,6 +168,9 @@
 
 	public void tryLockpick(EntityPlayer p)
 	{
+		// The lock is open, so nobody is picking it any more.
+		this.picker = null;
+
 		// Whether this object is passed as the inventory to open, or null is passed, depends on
 		// the tile found at this position.
 		if (p.field_70170_p.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) instanceof LockedChestTileEntity)
